The select-content and view-item loggers each repeat the same steps: writing the item id and name into the caller's bundle, fetching the Firebase instance and logging the event. Only the event name and one extra parameter differ. Item events should share one code path, so future changes to item reporting touch one place.

Today `logEventSelectContent` and `logEventViewItem` are nearly copies of each other. Both put `ITEM_ID` and `ITEM_NAME` into the bundle they are given. Both then get a `FirebaseAnalytics` instance from `AppSettings.getApplication()` and call `logEvent`. The only differences are the third key (`CONTENT_TYPE` against `ITEM_CATEGORY`) and the event constant (`SELECT_CONTENT` against `VIEW_ITEM`). The fetch-and-log tail is also exactly what `logCustomEvent(String event, Bundle bundle)` already does a few lines earlier, so the file carries that logic six times.

I want a small private helper that takes the event name, id, name and bundle. It fills the two shared item keys and hands off to `logCustomEvent(event, bundle)`. Each public method then writes only its own distinguishing key and calls the helper with its event constant. I could instead pass the third key and value as parameters as well. That would make the helper a generic "put three strings and log" routine and hide what each public method adds, which reads worse than leaving that one line in place. Reusing `logCustomEvent` rather than writing another fetch-and-log keeps the instance lookup in one spot for item events.

The public signatures and the in-place behaviour stay as they are. The caller's bundle is still filled in place, must still be non-null, and still has these keys overwritten. Only the order of the `putString` calls changes, and the three keys in each method are distinct, so the final bundle contents are identical. The comments on both methods stay accurate. A test should check that each method's bundle ends up with the id, the name and its own third key, and that the event name is unchanged.

For example, `logEventSelectContent("42", "Daily", "banner", b)` today logs `SELECT_CONTENT` with item_id "42", item_name "Daily" and content_type "banner". After the change it logs the same event with the same three values. `logEventViewItem("7", "Wallet", "Screen", b)` likewise still logs `VIEW_ITEM` with item_id "7", item_name "Wallet" and item_category "Screen".

@@ -61,28 +61,25 @@
     	FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppSettings.getApplication());
     	mFirebaseAnalytics.logEvent(event, bundle);
     }
+
+	private static void logItemEvent(String event, String id, String name, Bundle bundle){
+    	bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
+    	bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+    	logCustomEvent(event, bundle);
+	}
     
 	public static void logEventSelectContent(String id, String name, String contentType, Bundle bundle){
     	// Writes into the caller's bundle, which must be non-null and is changed in place. Keys
     	// already present under these names are overwritten.
-    	bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
-    	bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
     	bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
-    	
-    	FirebaseAnalytics instance = FirebaseAnalytics.getInstance(AppSettings.getApplication());
-    	instance.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    	logItemEvent(FirebaseAnalytics.Event.SELECT_CONTENT, id, name, bundle);
 	}
 	
 	public static void logEventViewItem(String id, String name, String itemCategory, Bundle bundle){
     	// Same pattern as logEventSelectContent: the caller's bundle is filled in place and then
     	// logged as VIEW_ITEM.
-    	bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id);
-    	bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
     	bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory);
-    	
-    	FirebaseAnalytics instance = FirebaseAnalytics.getInstance(AppSettings.getApplication());
-    	instance.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
-    	
+    	logItemEvent(FirebaseAnalytics.Event.VIEW_ITEM, id, name, bundle);
 	}
 	
 	public static void logEventSignUp(String signUpMethod) {
